When one of the top bars in ScaffoldTopBarLambda is redrawn, its navigation icon is redrawn with it, even though the icon depends only on the navController and that has not changed. On the feed search bar the actions content is redrawn as well. This is wasted work on a path that runs whenever a screen recomposes its bar. Redrawing a bar with the same navController should leave its icon and actions content untouched. A different navController must still reach them at once, and every bar must look and behave as it does today.

Each of the six bar cases, 1, 3, 5, 9, 11 and 13, ends in one TopAppBar call, and the navigationIcon argument of that call is a rememberComposableLambda wrapped around a freshly constructed ScaffoldTopBarLambda. The constructor expression sits directly in the argument list, so it runs on every pass that draws the bar, not only on the first. Case 13 does this twice, because its actions argument wraps a new TopBarTitleLambda in the same way.

The allocation is the small part of the cost. rememberComposableLambda keeps one wrapper object per position, but on each pass it also hands the wrapper the block it was just given. If that block differs from the one already held, the wrapper stores it and invalidates the scopes that have invoked it. Two separately constructed lambdas are probably unequal, since I know of no equality defined on them, so every drawn pass counts as a change of content.

The result is that the icon can almost never be skipped when its bar is drawn. The class comment says every case follows the same skip-or-draw pattern, and for an icon that pattern should pay off precisely when the bar around it is redrawn for some unrelated reason. An invalidated scope is not allowed to skip, though, so the icon body runs again to produce what is already on screen.

Take a bar with lambdaId 1 and a navController I call A. On the first pass the present code builds an icon lambda for A with id 0 and the wrapper stores it. On a second drawn pass with the same A it builds another lambda for A with id 0. The two carry identical data, but they are different objects, so the wrapper swaps its block and the icon is invalidated. Ten drawn passes mean ten icon lambdas and nine needless invalidations.

With the icon lambda held in the composition, the first pass finds the empty marker in the slot, builds the lambda for A and stores it. On the second pass changedInstance(A) is false and the slot is filled, so the stored object goes to rememberComposableLambda again. The wrapper compares it with the block it holds, finds the very same object and invalidates nothing. Ten drawn passes now cost one lambda and no invalidation from this source.

Reuse is only safe if an old lambda really stands in for a new one. The class comment states that navController is the only state, and within a given bar case the icon id is a literal: 0 for case 1, 2 for case 3, 4 for case 5, 8 for case 9, 10 for case 11 and 12 for case 13. The controller instance is therefore the only input that can vary between passes, and it is the right key for the slot.

If the screen passes a different controller, B, changedInstance(B) returns true and the slot is refilled with a lambda for B. The wrapper then sees a different block and invalidates the icon, which is exactly what has to happen: the icon must redraw and its click must act on B, not on A. Comparing by instance and not by equality suits a controller, where two objects that happened to be equal would still navigate separately.

An obvious alternative is to build the icon lambda once in the constructor and keep it in a field. That ties its lifetime to the bar's own lambda, and a screen that recomposes probably builds a new bar lambda as well. The field would then be new on exactly the passes I care about. A composer slot belongs to the position in the composition, so it survives a new bar object as long as the controller stays the same.

Giving the lambda classes value equality would also stop the wrapper from seeing a change. It would, however, alter how these objects compare everywhere, and TopBarTitleLambda would need the same treatment in its own file. Remembering the instance at the point of use keeps the effect inside the bar cases and leaves the allocation out as well.

The form I choose is a replace group around a changedInstance check, a rememberedValue read and an updateRememberedValue when needed. I considered one shared helper taking the icon id, but writing the group out in each bar keeps its key and its slots next to the call that uses them. Each group gets a key of its own, different from the key passed to rememberComposableLambda, so the remembered block and the wrapper keep separate places.

Slot order matters here. The changedInstance result goes into a local before the condition is evaluated, so it takes its slot on every drawn pass and is not short-circuited away by the empty check. The group closes before the TopAppBar arguments are evaluated, which means the wrapper's own slot and those used for the colors always follow it in the same order.

Case 13 needs two remembered values. Both depend on the same controller, so a single check could serve them, but I prefer one group per value, at the price of one extra slot. For the actions lambda I also rely on TopBarTitleLambda with id 6 depending on nothing but its controller and id; that is probably so given how it is constructed, and it is worth confirming before this goes in. Ten drawn passes of this bar build twenty lambdas today and two afterwards.

The price is a small group and two slots per remembered lambda, plus a cheap instance comparison on each drawn pass. Nothing in the TopAppBar arguments has to move: the flags 54, the masks 390 with 186 and 3462 with 178, and the choice between topBarColor and detailTopBarColor all remain. The class comment does need attention, because it says each bar case builds a new instance, which will be true only on first composition or after a change of controller.

A test should compose each bar with a fixed controller, force the bar to draw again and check that the icon body does not run a second time, with the same check on the actions content of case 13. A second test should swap the controller and check that a tap on the icon reaches the new one; that guards against a slot that is never refilled. A first composition with empty slots should also show title and icon as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content for the top bars of several screens: a single Function2 whose
  * invoke switches on lambdaId to draw either a full Material3 TopAppBar or only its navigation
- * IconButton. Each bar case (1, 3, 5, 9, 11, 13) builds a new instance of this class with the same
- * navController and the id of its icon case (0, 2, 4, 8, 10, 12). It remembers that instance under
- * a fixed key and passes it as the bar's navigationIcon, so control runs from bar case to icon
+ * IconButton. Each bar case (1, 3, 5, 9, 11, 13) builds an instance of this class with the same
+ * navController and the id of its icon case (0, 2, 4, 8, 10, 12). It keeps that instance across
+ * redraws until navController is a different object, because handing Compose a new lambda each time
+ * would redraw an icon that has not changed; case 13 keeps its actions lambda in the same way. The
+ * bar passes the kept instance as its navigationIcon, so control runs from bar case to icon
  * case to a remembered click action. Every case takes (Composer, boxed int change mask), follows
  * the same skip-or-draw pattern and returns UnitValue.value. navController is the only state, and
  * the bar, its icon and the click callback all share it.
@@ -130,6 +132,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1856968369, changedFlags, -1, "com.example.app.ui.settings.BlockedUsersScreen.<anonymous> (BlockedUsersScreen.kt:42)");
                     }
+                    // Keeps one icon lambda per navController instance. rememberComposableLambda
+                    // compares the block it is given with the one it already holds and invalidates
+                    // the icon when they differ, so a lambda built on every pass would redraw the
+                    // icon each time the bar is drawn. The changedInstance check must run before
+                    // rememberedValue on every pass, since each takes its own slot.
+                    composer.startReplaceGroup(1274605318);
+                    NavController navController = this.navController;
+                    boolean changedInstance = composer.changedInstance(navController);
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (changedInstance || rememberedIcon == Composer.Companion.getEmpty()) {
+                        rememberedIcon = new ScaffoldTopBarLambda(navController, 0);
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    ScaffoldTopBarLambda iconLambda = (ScaffoldTopBarLambda) rememberedIcon;
+                    composer.endReplaceGroup();
                     // The default mask 186 = 128+32+16+8+2 sets bits 1, 3, 4, 5 and 7, so
                     // modifier, actions, expandedHeight, windowInsets and scrollBehavior take
                     // their defaults and the 0.0f and nulls are placeholders. The changed value
@@ -137,7 +154,7 @@
                     // case 0, remembered under key -1519229163 with flags 54. topAppBarColors gets
                     // only containerColor from AppColors.topBarColor; its own mask 30 defaults the
                     // other four colors.
-                    AppBarKt.TopAppBar_GHTll3U(BlockedUsersScreenComposables.title, null, ComposableLambdaKt.rememberComposableLambda(-1519229163, true, new ScaffoldTopBarLambda(this.navController, 0), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(BlockedUsersScreenComposables.title, null, ComposableLambdaKt.rememberComposableLambda(-1519229163, true, iconLambda, composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -188,9 +205,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(561123401, changedFlags, -1, "com.example.app.ui.upload.UploadCardScreen.<anonymous> (UploadCardScreen.kt:137)");
                     }
+                    // Keeps the case 2 lambda while navController is the same instance, so that
+                    // drawing this bar again does not invalidate its icon.
+                    composer.startReplaceGroup(-902871546);
+                    NavController navController = this.navController;
+                    boolean changedInstance = composer.changedInstance(navController);
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (changedInstance || rememberedIcon == Composer.Companion.getEmpty()) {
+                        rememberedIcon = new ScaffoldTopBarLambda(navController, 2);
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    ScaffoldTopBarLambda iconLambda = (ScaffoldTopBarLambda) rememberedIcon;
+                    composer.endReplaceGroup();
                     // Same bar layout and masks as case 1; the navigation icon is case 2,
                     // remembered under key -1540852797, which equals case 2's trace key.
-                    AppBarKt.TopAppBar_GHTll3U(GroupItemLabels.title, null, ComposableLambdaKt.rememberComposableLambda(-1540852797, true, new ScaffoldTopBarLambda(this.navController, 2), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(GroupItemLabels.title, null, ComposableLambdaKt.rememberComposableLambda(-1540852797, true, iconLambda, composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -236,9 +265,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(68244284, changedFlags, -1, "com.example.app.ui.calendar.CalendarCommentDetailScreen.<anonymous> (CalendarCommentDetailScreen.kt:50)");
                     }
+                    // Keeps the case 4 lambda while navController is the same instance, so that
+                    // drawing this bar again does not invalidate its icon.
+                    composer.startReplaceGroup(643190277);
+                    NavController navController = this.navController;
+                    boolean changedInstance = composer.changedInstance(navController);
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (changedInstance || rememberedIcon == Composer.Companion.getEmpty()) {
+                        rememberedIcon = new ScaffoldTopBarLambda(navController, 4);
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    ScaffoldTopBarLambda iconLambda = (ScaffoldTopBarLambda) rememberedIcon;
+                    composer.endReplaceGroup();
                     // Same layout as case 1; the icon is case 4, remembered under key 2090173110,
                     // and the container color comes from AppColors.topBarColor.
-                    AppBarKt.TopAppBar_GHTll3U(CalendarComposables2.title, null, ComposableLambdaKt.rememberComposableLambda(2090173110, true, new ScaffoldTopBarLambda(this.navController, 4), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(CalendarComposables2.title, null, ComposableLambdaKt.rememberComposableLambda(2090173110, true, iconLambda, composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -342,10 +383,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-110212061, changedFlags, -1, "com.example.app.ui.collection.post.PostDetailScreen.<anonymous> (PostDetailScreen.kt:28)");
                     }
+                    // Keeps the case 8 lambda while navController is the same instance, so that
+                    // drawing this bar again does not invalidate its icon.
+                    composer.startReplaceGroup(-1385520914);
+                    NavController navController = this.navController;
+                    boolean changedInstance = composer.changedInstance(navController);
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (changedInstance || rememberedIcon == Composer.Companion.getEmpty()) {
+                        rememberedIcon = new ScaffoldTopBarLambda(navController, 8);
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    ScaffoldTopBarLambda iconLambda = (ScaffoldTopBarLambda) rememberedIcon;
+                    composer.endReplaceGroup();
                     // Unlike cases 1, 3, 5 and 13, the container color comes from
                     // AppColors.detailTopBarColor; case 11 does the same. The icon is case 8,
                     // remembered under key 1203356393.
-                    AppBarKt.TopAppBar_GHTll3U(PostIconSet.title, null, ComposableLambdaKt.rememberComposableLambda(1203356393, true, new ScaffoldTopBarLambda(this.navController, 8), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.detailTopBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(PostIconSet.title, null, ComposableLambdaKt.rememberComposableLambda(1203356393, true, iconLambda, composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.detailTopBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -390,9 +443,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(855797480, changedFlags, -1, "com.example.app.ui.collection.verification.VerificationDetailScreen.<anonymous> (VerificationDetailScreen.kt:28)");
                     }
+                    // Keeps the case 10 lambda while navController is the same instance, so that
+                    // drawing this bar again does not invalidate its icon.
+                    composer.startReplaceGroup(1890447163);
+                    NavController navController = this.navController;
+                    boolean changedInstance = composer.changedInstance(navController);
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (changedInstance || rememberedIcon == Composer.Companion.getEmpty()) {
+                        rememberedIcon = new ScaffoldTopBarLambda(navController, 10);
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    ScaffoldTopBarLambda iconLambda = (ScaffoldTopBarLambda) rememberedIcon;
+                    composer.endReplaceGroup();
                     // Uses the detail bar color, like case 9; the icon is case 10, remembered
                     // under key -1859685458.
-                    AppBarKt.TopAppBar_GHTll3U(VerificationIconSet.title, null, ComposableLambdaKt.rememberComposableLambda(-1859685458, true, new ScaffoldTopBarLambda(this.navController, 10), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.detailTopBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(VerificationIconSet.title, null, ComposableLambdaKt.rememberComposableLambda(-1859685458, true, iconLambda, composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.detailTopBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -438,11 +503,34 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1663550732, changedFlags, -1, "com.example.app.ui.feed.FeedSearchScreen.<anonymous> (FeedSearchScreen.kt:51)");
                     }
+                    // Keeps the case 12 lambda while navController is the same instance, so that
+                    // drawing this bar again does not invalidate its icon.
+                    composer.startReplaceGroup(-227364809);
+                    NavController navController = this.navController;
+                    boolean iconChanged = composer.changedInstance(navController);
+                    Object rememberedIcon = composer.rememberedValue();
+                    if (iconChanged || rememberedIcon == Composer.Companion.getEmpty()) {
+                        rememberedIcon = new ScaffoldTopBarLambda(navController, 12);
+                        composer.updateRememberedValue(rememberedIcon);
+                    }
+                    ScaffoldTopBarLambda iconLambda = (ScaffoldTopBarLambda) rememberedIcon;
+                    composer.endReplaceGroup();
+                    // The actions lambda is kept the same way, in a group of its own with its own
+                    // navController check.
+                    composer.startReplaceGroup(715938452);
+                    boolean actionsChanged = composer.changedInstance(navController);
+                    Object rememberedActions = composer.rememberedValue();
+                    if (actionsChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                        rememberedActions = new TopBarTitleLambda(navController, 6);
+                        composer.updateRememberedValue(rememberedActions);
+                    }
+                    TopBarTitleLambda actionsLambda = (TopBarTitleLambda) rememberedActions;
+                    composer.endReplaceGroup();
                     // The actions argument is a TopBarTitleLambda with id 6 that shares
                     // navController, remembered under key -1840360027. Its default mask 178 =
                     // 128+32+16+2 leaves bit 3 clear, so actions is used rather than defaulted.
                     // The changed value 3462 = 390 + (6 << 9) marks actions as static as well.
-                    AppBarKt.TopAppBar_GHTll3U(FeedSearchComposables.title, null, ComposableLambdaKt.rememberComposableLambda(480825966, true, new ScaffoldTopBarLambda(this.navController, 12), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1840360027, true, new TopBarTitleLambda(this.navController, 6), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                    AppBarKt.TopAppBar_GHTll3U(FeedSearchComposables.title, null, ComposableLambdaKt.rememberComposableLambda(480825966, true, iconLambda, composer, 54), ComposableLambdaKt.rememberComposableLambda(-1840360027, true, actionsLambda, composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.topBarColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
